When the user resets Wi-Fi Direct and the system refuses because it is momentarily busy, the app gives up at once. It closes the channel and tells the user to close the other projection app, although the same reset might well go through a moment later. A busy refusal should be tried again a few times, with a short pause in between, before the user sees that message. Every other refusal should still be reported immediately. If the screen is destroyed during a pause, the reset should stop quietly and its channel should still be closed.

In role 0, `onFailure` never looks at `code`. Whatever the framework answers, the branch closes the channel and shows the `could_not_reset_wi_fi_direct_close_the_other_projection_ap` toast. That treats three different answers alike. `WifiP2pManager.ERROR` (0) and `P2P_UNSUPPORTED` (1) give no hint that asking again would help, but `BUSY` (2) says that the framework cannot serve the request at this moment. Only the last one describes a passing state, and it is the one where the present message can send the user after the wrong cause.

The listener already holds everything a second request needs. In role 0 `manager` is the `WifiP2pManager`, `channel` is the open channel and `owner` is the activity. I can therefore handle the retry inside the role 0 branch and leave the constructor signature alone, so the activity gains the behaviour without passing anything new. The request to repeat is `removeGroup` on the same channel. A group reset is probably started with exactly that call, but this should be confirmed in the activity before merging.

I pass `this` as the listener of the repeated request instead of building a new one. The remaining count then lives in one field, `busyRetriesLeft`, and a later success arrives at the same object's `onSuccess` just as a first-time success does. A fresh listener per try would need a further constructor parameter only to carry the count. The header comment speaks of answering one callback, which stops being true for a reset, so it has to change as well.

Asking again immediately would be simpler, but a framework that has just said it is busy will probably say so again. I use a pause of 500 ms and a limit of 3 retries, posted through a `Handler` on the main looper so that nothing blocks. The limit matters as much as the pause: a device that always answers `BUSY` must still reach the toast. The cost is that the message then comes at least 1.5 seconds later than now, plus the time the framework takes for each answer.

Take a reset that is answered with code 2 once and then accepted. Under the present lines, that first answer closes the channel and shows the toast, and nothing asks again. Under the new lines, `busyRetriesLeft` drops from 3 to 2, the channel stays open, `removeGroup` goes out after 500 ms, and the user sees no failure message. With code 0, the new condition is false on the first answer, so the channel is closed and the toast appears straight away, as it does now. With code 2 four times in a row, the first three answers each use up a retry and the fourth closes the channel and shows the toast.

The pause opens a case that deserves care: the activity may be destroyed before the posted block runs. Nobody is then waiting for the result, so the block checks `activity.isDestroyed`, closes the channel and sends no further request. Skipping the close there would leak the channel, because no later callback would arrive to do it. I take `DiPlayActivity` to be an ordinary `Activity`, which its `getString` call and its name suggest.

One limit remains. Some framework versions may also answer `BUSY` when there is no group to remove, and retrying cannot help there; the user simply gets the same message a little later. Whether the activity lets the user start a second reset during the pauses is also worth checking, since each listener keeps its own count and the two would run side by side.

Tests should pin down the boundary and the clean-up. Three busy answers must lead to three further `removeGroup` calls with no toast and an open channel, and a fourth must close the channel and show one toast. A code other than `BUSY` must never schedule a request, even with all 3 retries left. An activity destroyed during a pause must lead to a closed channel, no further `removeGroup` and no toast.

@@ -1,5 +1,7 @@
 /*
- * Answers one Wi-Fi P2P ActionListener callback in one of two roles, set by the constructor.
+ * Answers Wi-Fi P2P ActionListener callbacks in one of two roles, set by the constructor. A group
+ * reset refused as busy is asked for again with the same listener, so its onFailure can run several
+ * times before the reset is settled.
  * classId 0 follows a group reset from the activity; classId 1 follows a createGroup for a
  * WifiP2pGroupManager start attempt. The three fields hold different types in each role and are
  * cast back in each branch. In role 1 both callbacks take the manager's stateLock and mark the
@@ -9,6 +11,8 @@
 package com.evvelin.xcertplay
 
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.qipay.R
 import com.evvelin.xcertplay.compat.closeCompat
@@ -21,6 +25,16 @@
     private val channel: Any
     private val owner: Any
     private val classId: Int
+
+    /** Role 0 only: how many more times a reset refused as busy is asked for again. */
+    private var busyRetriesLeft = BUSY_RETRIES
+
+    private companion object {
+        const val BUSY_RETRIES = 3
+
+        /** Pause before a busy framework is asked again. */
+        const val BUSY_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Role 1: manager holds the attempt, channel holds the group manager and owner holds the
@@ -42,10 +56,29 @@
 
     override fun onFailure(code: Int) {
         when (classId) {
-            // A failed reset closes the channel before telling the user.
+            // A reset refused as busy is asked for again after a pause. Any other refusal, or a
+            // busy one with no retries left, closes the channel before telling the user.
             0 -> {
-                (channel as WifiP2pManager.Channel).closeCompat()
+                val p2pChannel = channel as WifiP2pManager.Channel
                 val activity = owner as DiPlayActivity
+                if (code == WifiP2pManager.BUSY && busyRetriesLeft > 0) {
+                    busyRetriesLeft--
+                    val p2pManager = manager as WifiP2pManager
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        {
+                            // The activity may be destroyed during the pause. Nobody waits for the
+                            // reset then, and only the channel is left to close.
+                            if (activity.isDestroyed) {
+                                p2pChannel.closeCompat()
+                            } else {
+                                p2pManager.removeGroup(p2pChannel, this)
+                            }
+                        },
+                        BUSY_RETRY_DELAY_MS,
+                    )
+                    return
+                }
+                p2pChannel.closeCompat()
                 activity.toast(
                     activity.getString(R.string.could_not_reset_wi_fi_direct_close_the_other_projection_ap)
                 )
